The first-run seeding in `RalvibexRepository` is harder to read than it needs to be. `seedIfFirstRun` works out the length of a day by hand and needs a comment to check the multiplication. It spells the "already seeded" preference key separately where it is read and where it is written. It also buries its short sequence of steps under the field-by-field contents of two example rows. Please make the sequence readable at a glance, with time spans and preference names stated clearly. Seeded content, dates, stored preference names and the conditions for seeding must all stay as they are.

`seedIfFirstRun` does a small job: leave if the flag is set, leave if either table already has rows, insert an example report and an example recruiter check, then set the flag. In the present code that sequence is hard to see, because most of the body is construction detail for a `ReportEntity` and a `RecruiterCheckEntity`. The two guards sit at the top and the flag write sits at the bottom, with about thirty lines of field values and explanatory comments between them.

The most awkward idiom is the day length. `val day = 24L * 60 * 60 * 1000` carries a two-line comment that spells out the product and explains why the first literal must be a `Long`. When a line needs that much explanation, the standard library should be saying it instead. `TimeUnit.DAYS.toMillis` takes and returns a `Long`, so both the multiplication and the remark about the literal's type become unnecessary.

The second awkward point is the preference key. `"seeded_v1"` is typed once in the `getBoolean` call and again in the `putBoolean` call, and nothing ties the two together. If someone bumps the version suffix in one place only, the code still compiles, but the early return never sees the value that was written. The mistake would also stay quiet for a while, because the row-count guard still returns as long as either table has a row. One private constant for the key removes that possibility.

The preferences file name `"ralvibex"` appears once in this function, so there is no duplication to fix here. I still name it next to the key, because together they identify a stored setting and should be read as a pair. Both string values must stay exactly as they are: a device that has already been seeded holds `seeded_v1` in that file, and a changed name would make the flag look unset. Other code probably opens the same preferences file under its own literal, so I keep the constant private and do not try to share it.

For the rows, I move each construction into its own private function, `seedReport` and `seedCheck`. Each takes `now` and returns the entity without touching the database. After that, `seedIfFirstRun` reads as guards, one clock reading, two inserts and the flag write. The comments about the locale, the whole-dollar amount and the evaluator move to the function that holds the code they describe, so no explanation is lost.

The ages of the rows need a home as well. Today the 6 and the 2 sit inside two separate constructor calls, while the comment explaining their relationship sits above only one of them. I put them side by side as `SEED_REPORT_AGE_DAYS` and `SEED_CHECK_AGE_DAYS` in the companion object, with one comment saying that the report must be the older of the two. Anyone who changes one number then sees the other and the reason for the ordering.

I considered `kotlin.time`, where six days can be written as `6.days.inWholeMilliseconds`. It reads well, but `createdAt` is computed here from a plain `Long` of epoch milliseconds, so a `Duration` would be created only to be unwrapped straight away. `TimeUnit` fits that arithmetic directly and costs a single import. I also leave the `prefs.edit().putBoolean(...).apply()` chain alone, since the lambda form comes from an AndroidX extension library that I would first have to confirm is a dependency.

The dates come out identical. Take `now` as 1,700,000,000,000. Under the present lines `day` is 86,400,000, so the report gets `now - 6 * day`, which is 1,699,481,600,000, and the check gets `now - 2 * day`, which is 1,699,827,200,000. Under the new lines `TimeUnit.DAYS.toMillis(6L)` is 518,400,000 and `TimeUnit.DAYS.toMillis(2L)` is 172,800,000, and subtracting them gives the same two timestamps. Both rows still share one clock reading, because `now` is taken once and passed to both functions.

The order of effects matters more than the layout. The function's own comment relies on the flag being written only after both inserts, with the row-count check covering a run that stops after the report insert. I keep that: `seedReport(now)` is built and inserted first, `seedCheck(now)` is evaluated only after that insert returns, and the flag is written last. Building both entities up front would move the evaluator call ahead of the first insert, which is a small difference in failure behaviour that I have no reason to introduce.

One detail does move. The clock is now read just before the localized strings are looked up instead of just after. That can shift `createdAt` by the time it takes to wrap the context, which means nothing for rows dated days in the past. The strings still come from `LocaleManager.wrapped(context).txt()`, and the lookup still happens only once both guards have passed, so a launch that does not seed does not do that work.

Nothing changes for callers. `seedIfFirstRun` keeps its signature, and the new functions and constants are all private. `SEED_RECRUITER_NAME` has to stay public, because the view model assigns it to `recName`, and I leave it and `SEED_RECRUITER_ANSWERS` untouched. The score and level are still computed by `RecruiterCheck.evaluate` from the same answers that are encoded into the row, so the stored score and the stored answers cannot drift apart.

A test worth having would run the seeding against an empty in-memory database and cleared preferences. It should pin down one report and one check, a gap of exactly 345,600,000 milliseconds (four days) between their `createdAt` values with the report older, and `seeded_v1` set to true in the `ralvibex` preferences. It should use the literal strings for those names, since their stored values are what must not change. A second call should add no rows, and a database that already holds a report should gain nothing and leave the flag unset, because the count guard returns before the write.

@@ -7,6 +7,7 @@
 import com.ralvibex.app.engine.RecruiterQuestion
 import com.ralvibex.app.text.LocaleManager
 import com.ralvibex.app.text.txt
+import java.util.concurrent.TimeUnit
 
 /** Single access point to the app's local database and first-run seeding. */
 class RalvibexRepository(private val context: Context, private val db: RalvibexDatabase) {
@@ -71,46 +72,56 @@
     suspend fun seedIfFirstRun() {
         // The flag is written only after both inserts. If a run stops after the report insert, the
         // row-count check below stops later runs instead.
-        val prefs = context.getSharedPreferences("ralvibex", Context.MODE_PRIVATE)
-        if (prefs.getBoolean("seeded_v1", false)) return
+        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        if (prefs.getBoolean(KEY_SEEDED, false)) return
         // Installs that already have data are not seeded.
         if (db.reports().count() > 0 || db.recruiterChecks().count() > 0) return
+        val now = System.currentTimeMillis()
+        db.reports().insert(seedReport(now))
+        db.recruiterChecks().insert(seedCheck(now))
+        // apply() writes asynchronously. The check above reads the flag back on later launches.
+        prefs.edit().putBoolean(KEY_SEEDED, true).apply()
+    }
+
+    /** The example report. The amount is in whole dollars: the $2,500 fee its messages name. */
+    private fun seedReport(now: Long): ReportEntity {
         // Strings are read through LocaleManager.wrapped(context), so the seeded text follows the
         // app's locale rather than a plain context.
         val t = LocaleManager.wrapped(context).txt()
-        // One day in milliseconds: 24 × 60 × 60 × 1000 = 86,400,000. The leading Long literal
-        // keeps the product a Long.
-        val day = 24L * 60 * 60 * 1000
-        val now = System.currentTimeMillis()
-        // Dated six days back, while the check below is two days back, so the report lists as the
-        // older entry. The amount is in whole dollars: the $2,500 fee its messages name.
-        db.reports().insert(
-            ReportEntity(
-                title = t.get(R.string.seed_report_title),
-                amountUsd = 2500,
-                whatHappened = t.get(R.string.seed_report_what),
-                messages = t.get(R.string.seed_report_messages),
-                isExample = true,
-                createdAt = now - 6 * day,
-            ),
+        return ReportEntity(
+            title = t.get(R.string.seed_report_title),
+            amountUsd = 2500,
+            whatHappened = t.get(R.string.seed_report_what),
+            messages = t.get(R.string.seed_report_messages),
+            isExample = true,
+            createdAt = now - TimeUnit.DAYS.toMillis(SEED_REPORT_AGE_DAYS),
         )
-        // Score and level come from the real evaluator rather than fixed values, so the seeded row
-        // matches the rules in force when seeding runs.
+    }
+
+    /**
+     * The example recruiter check. Score and level come from the real evaluator rather than fixed
+     * values, so the seeded row matches the rules in force when seeding runs.
+     */
+    private fun seedCheck(now: Long): RecruiterCheckEntity {
         val result = RecruiterCheck.evaluate(SEED_RECRUITER_NAME, SEED_RECRUITER_ANSWERS)
-        db.recruiterChecks().insert(
-            RecruiterCheckEntity(
-                name = SEED_RECRUITER_NAME,
-                answers = RecruiterCheck.encode(SEED_RECRUITER_ANSWERS),
-                score = result.score,
-                level = result.level.name,
-                createdAt = now - 2 * day,
-            ),
+        return RecruiterCheckEntity(
+            name = SEED_RECRUITER_NAME,
+            answers = RecruiterCheck.encode(SEED_RECRUITER_ANSWERS),
+            score = result.score,
+            level = result.level.name,
+            createdAt = now - TimeUnit.DAYS.toMillis(SEED_CHECK_AGE_DAYS),
         )
-        // apply() writes asynchronously. The check above reads the flag back on later launches.
-        prefs.edit().putBoolean("seeded_v1", true).apply()
     }
 
     companion object {
+        // Stored on devices: changing either value makes a seeded install look unseeded.
+        private const val PREFS_NAME = "ralvibex"
+        private const val KEY_SEEDED = "seeded_v1"
+
+        // The report is dated further back than the check, so it lists as the older entry.
+        private const val SEED_REPORT_AGE_DAYS = 6L
+        private const val SEED_CHECK_AGE_DAYS = 2L
+
         // Fixtures for the seeded recruiter check, scored through the real evaluator.
         const val SEED_RECRUITER_NAME = "Agencia Horizonte del Valle"
         /**
